Comparing and hashing GrouperConfig settings costs more than it should, and it sits on a hot path: configs are compared against each other and against database rows repeatedly, in loops and in hashed collections. Today every comparison upper-cases all the code fields of both sides and builds helper objects, even when the start dates already differ. A comparison should stop at the first difference and should not create new strings when the values already match exactly. The rules stay the same: which configs count as equal and the hash values they produce must not change.

The equality rules of this class are deliberately narrow. Two configs are equal when their start and end dates match, logic matches exactly, calc, cmi, rugVersion, model and mcare match after upper-casing, and zvalue matches after upper-casing whenever either side has a non-blank value. The rules themselves are fine. The problem is how `equals` and `hashCode` carry them out, because both are called far more often than anything else on the type.

`equals` builds an `EqualsBuilder` and chains eight `append` calls in one expression. Each argument is computed before its `append` runs, so the ten `StringUtils.upperCase` calls for calc, cmi, rugVersion, model and mcare all happen on every call. Take two configs whose start dates differ. The builder knows the answer after the first `append`, and the remaining appends return at once. The upper-casing has already been done, though, because it happened while the arguments were being evaluated. So a comparison that the dates settle still pays for ten upper-case conversions and a builder allocation.

The upper-casing also costs something when the values are equal. Take calc "rug" on one side and "rug" on the other. Upper-casing returns a new "RUG" for each side, and the two copies are then compared character by character, when a plain `equals` on the originals would already have answered true. `String.toUpperCase` returns the same instance when nothing changes, so values that are already upper-case are cheaper. It still scans each string first, and `equals` then compares them again.

`hashCode` has the same overhead on a smaller scale. It allocates a `HashCodeBuilder(608123, 574969)` on every call, and each `append` goes through the builder's generic object path, which checks for arrays, before it does the arithmetic. The zvalue guard `this.zvalue != null && StringUtils.isNotBlank(this.zvalue)` also tests null twice, because `isNotBlank` already handles null.

For `equals`, I will replace the builder with direct checks that return false at the first mismatch, ordered from cheapest to most expensive. Dates and logic come first, since they are compared exactly and cost one `equals` each. The case-insensitive fields come next, through a small private helper. The helper returns true when both references are the same or when `a.equals(b)`, returns false when exactly one side is null, and only then compares `StringUtils.upperCase` of both. This keeps the old semantics exactly. Strings that are equal as they stand are certainly equal after upper-casing. Upper-casing null gives null, so null matched only null before and matches only null now. Any remaining case goes through the same upper-case comparison as before.

I considered `String.equalsIgnoreCase` for the helper, but it would change the result. It compares character by character, while `toUpperCase` works on the whole string with the default locale. That makes "ß" and "SS" equal under the current rule but not under `equalsIgnoreCase`. Under a Turkish default locale, "i" and "I" are equal under `equalsIgnoreCase` but not after upper-casing. Equal configs must stay equal, unequal ones must stay unequal, and the hash must agree with `equals`, so the fallback keeps `StringUtils.upperCase`. Only the fast path is new.

For dates and logic, the exact helper has to do what the builder did for non-array objects. If the two references are the same, the values are equal. If one side is null, they are not. Otherwise the answer is `lhs.equals(rhs)`, called in that direction. The direction matters for dates. Some `Date` subclasses are not symmetric in `equals`, and these values may well come from a JDBC layer, so I keep `this` on the left exactly as before.

The zvalue rule keeps its shape. If either side is not blank, the result is the case-insensitive comparison of the two zvalues. Otherwise zvalue is ignored and the result is true, because every other check has already passed. A zvalue of "X" against null still gives false, since the non-blank side forces the comparison and one side is null. A zvalue of " " against null still skips the comparison. Reordering the checks cannot change the result, because the outcome is the AND of the same conditions.

I considered caching the upper-cased values or the hash in transient fields. Every public setter can change those fields, so each setter would need to clear the cache. The objects are also serializable and filled in by setters from several places, so the saving is not worth the extra state.

For `hashCode`, I will do the builder's arithmetic inline so that the hash values stay exactly the same. Commons-lang's builder starts from the seed and, for each value, multiplies the running total by the multiplier and adds the value's `hashCode`. For null it only multiplies. I will name the seed 608123 and the multiplier 574969 as constants, and a private step function will apply one append. The order stays startDate, endDate, calc, cmi, rugVersion, logic, model, mcare, and then zvalue only when it is not blank. For a config with every field null, both versions give 608123 multiplied by 574969 eight times, with int overflow. A config whose cmi is "a" gives the same number under both versions, because both add `"A".hashCode()` at the fourth step.

Once the builders are gone, their two imports are unused, so they go. `StringUtils` stays, since it is still used for `upperCase` and `isNotBlank`. The comments inside `equals` and `hashCode` describe the builder calls and the append order, so I will rewrite them to describe the new checks. The rules they explain are kept, including the symmetric treatment of zvalue and the reason blank and null zvalues hash alike. The javadoc on `equals` names the fields that take part, and it is still true. `toString` is unchanged, and I will place the three helpers after it at the end of the class.

Callers see no difference in behaviour. Code that compares a freshly built config with one loaded from the database, or collects configs in sets and lists, gets the same true or false as before. The same goes for getters such as `getCalc`, `getZvalue` and `getRow`, which the change does not touch. Because the hash values are unchanged, a hash-based collection built before the change and one built after it give identical results.

The tests should check the behaviour across the old and new rules. Case-only differences ("rug" against "RUG") must be equal with equal hashes. Logic "x" against "X" must not be equal. zvalue "X" against null must be unequal in both orders, and " " against null must be equal with equal hashes. A null against a non-null calc must not be equal. One test should compare `hashCode` with a `new HashCodeBuilder(608123, 574969)` fed the same values in the same order, so that any drift in the inline arithmetic shows up at once. Another should compare a `java.sql.Timestamp` start date against a plain `Date` with the same millis, to confirm that the direction of the call is kept.

@@ -10,13 +10,17 @@
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class GrouperConfig implements Serializable {
 
 	private static final long serialVersionUID = -6346229739856719739L;
+	/**
+	 * Seed and multiplier for hashCode, the same pair the hash has always used, so hash values
+	 * stay as they were.
+	 */
+	private static final int HASH_SEED = 608123;
+	private static final int HASH_MULTIPLIER = 574969;
 	private String id;
 	private String settingsType;
 	private String facId;
@@ -285,22 +289,23 @@
 		// id, facId, setName, settingsType, userCreated, inUse, internal, urban, rural, nt, added,
 		// mdsVer and row play no part, so rows with different ids but matching settings are equal.
 		GrouperConfig rhs = (GrouperConfig) obj;
-		EqualsBuilder eb = new EqualsBuilder();
-		// Dates are matched by their own equals. Upper-casing null gives null, so null matches
-		// only null, while "abc" and "ABC" match for calc, cmi, rugVersion, model and mcare. logic
-		// is compared as is, so "x" and "X" differ.
-		eb.append(this.startDate, rhs.startDate).append(this.endDate, rhs.endDate).append(StringUtils.upperCase(this.calc), StringUtils.upperCase(rhs.calc)).append(
-				StringUtils.upperCase(this.cmi), StringUtils.upperCase(rhs.cmi)).append(StringUtils.upperCase(this.rugVersion), StringUtils.upperCase(rhs.rugVersion))
-				.append(this.logic, rhs.logic).append(StringUtils.upperCase(this.model), StringUtils.upperCase(rhs.model)).append(StringUtils.upperCase(this.mcare),
-						StringUtils.upperCase(rhs.mcare));
+		// Checks run cheapest first and stop at the first difference. Dates are matched by their
+		// own equals, called on this side, and logic is compared as is, so "x" and "X" differ.
+		if (!sameExactly(this.startDate, rhs.startDate) || !sameExactly(this.endDate, rhs.endDate) || !sameExactly(this.logic, rhs.logic))
+			return false;
+		// Null matches only null, while "abc" and "ABC" match for calc, cmi, rugVersion, model
+		// and mcare. Values that are already equal need no upper-casing.
+		if (!sameIgnoringCase(this.calc, rhs.calc) || !sameIgnoringCase(this.cmi, rhs.cmi) || !sameIgnoringCase(this.rugVersion, rhs.rugVersion)
+				|| !sameIgnoringCase(this.model, rhs.model) || !sameIgnoringCase(this.mcare, rhs.mcare))
+			return false;
 		// zvalue counts when either side has a non-blank value, so blank against "X" is not equal
 		// in either order, keeping equals symmetric.
 		if (StringUtils.isNotBlank(this.zvalue) || StringUtils.isNotBlank(rhs.zvalue))
-			eb.append(StringUtils.upperCase(this.zvalue), StringUtils.upperCase(rhs.zvalue));
-
-		// Example: zvalue "X" against null appends "X" and null, giving false; " " against null
+			return sameIgnoringCase(this.zvalue, rhs.zvalue);
+
+		// Example: zvalue "X" against null compares "X" with null, giving false; " " against null
 		// skips the step and leaves the other fields to decide.
-		return eb.isEquals();
+		return true;
 	}
 
 	/*
@@ -312,19 +317,25 @@
 	public int hashCode() {
 
 		// The hash upper-cases the same values as equals, so configs that differ only in case
-		// hash alike.
-		HashCodeBuilder hcb = new HashCodeBuilder(608123, 574969);
-
-		// Same fields and case handling as equals, with logic again raw, so any pair that equals
-		// accepts gets equal hashes.
-		hcb.append(startDate).append(endDate).append(StringUtils.upperCase(calc)).append(StringUtils.upperCase(cmi)).append(StringUtils.upperCase(rugVersion))
-				.append(logic).append(StringUtils.upperCase(model)).append(StringUtils.upperCase(mcare));
+		// hash alike. Upper-casing a value that is already upper-case returns it unchanged.
+		int hash = HASH_SEED;
+
+		// Same fields, order and case handling as equals, with logic again raw, so any pair that
+		// equals accepts gets equal hashes.
+		hash = hashStep(hash, startDate);
+		hash = hashStep(hash, endDate);
+		hash = hashStep(hash, StringUtils.upperCase(calc));
+		hash = hashStep(hash, StringUtils.upperCase(cmi));
+		hash = hashStep(hash, StringUtils.upperCase(rugVersion));
+		hash = hashStep(hash, logic);
+		hash = hashStep(hash, StringUtils.upperCase(model));
+		hash = hashStep(hash, StringUtils.upperCase(mcare));
 		// A blank zvalue adds nothing to the hash.
-		if (this.zvalue != null && StringUtils.isNotBlank(this.zvalue))
-			hcb.append(StringUtils.upperCase(zvalue));
-		// Example: zvalues null and " " both skip the append and hash alike, as they must, since
+		if (StringUtils.isNotBlank(this.zvalue))
+			hash = hashStep(hash, StringUtils.upperCase(zvalue));
+		// Example: zvalues null and " " both skip the step and hash alike, as they must, since
 		// equals treats them as equal.
-		return hcb.toHashCode();
+		return hash;
 	}
 
 	/*
@@ -342,4 +353,37 @@
 				.append("mdsVer", this.mdsVer).append("settingsType", this.settingsType).append("internal", this.internal).append("userCreated", this.userCreated)
 				.append("nt", this.nt).append("inUse", this.inUse).append("added", this.added).append("row", this.row).toString();
 	}
+
+	/**
+	 * Exact match: the same reference matches, null matches only null, otherwise the left value's
+	 * own equals decides.
+	 */
+	private static boolean sameExactly(Object lhs, Object rhs) {
+		if (lhs == rhs)
+			return true;
+		if (lhs == null || rhs == null)
+			return false;
+		return lhs.equals(rhs);
+	}
+
+	/**
+	 * Match after upper-casing both sides, as StringUtils.upperCase does. Values that are already
+	 * equal match without creating new strings; only differing values are upper-cased.
+	 */
+	private static boolean sameIgnoringCase(String lhs, String rhs) {
+		if (lhs == rhs)
+			return true;
+		if (lhs == null || rhs == null)
+			return false;
+		if (lhs.equals(rhs))
+			return true;
+		return StringUtils.upperCase(lhs).equals(StringUtils.upperCase(rhs));
+	}
+
+	/**
+	 * One hash step: multiplies the running total and adds the value's hash, or nothing for null.
+	 */
+	private static int hashStep(int total, Object value) {
+		return value == null ? total * HASH_MULTIPLIER : total * HASH_MULTIPLIER + value.hashCode();
+	}
 }
